When an ad operation fails, the web layer and Crashlytics get the wrong error. The prepare and show calls for interstitial and rewarded ads reject with a text that starts with `java.util.concurrent.CompletionException`, and all five operations, initialisation included, record that wrapper instead of the failure itself. This makes unrelated ad failures look alike in reports and leaks threading detail to JavaScript. Rejections and crash reports should carry the real failure. The prepare and show rejection texts will change accordingly; the text `initialize` gives for an ordinary wrapped failure should stay as it is today.

Each of the five ad operations has the same shape: call the service, chain `thenAccept` to resolve the call, then chain `exceptionally` to record the error and reject. The handler is therefore not attached to the service's own future but to the stage that `thenAccept` returns. With standard completable futures, which these almost certainly are given the method names, a dependent stage does not pass on the source's exception as it is. It completes with a `CompletionException` whose cause is the real failure. So the `error` in these handlers is practically always the wrapper.

Both consumers suffer. `recordException(error)` hands Crashlytics an exception whose own type is `CompletionException` whatever went wrong, with the useful one only underneath as its cause. A load failure and a show failure then share a headline type, and probably end up harder to tell apart in the reports. The four prepare and show handlers also call `call.reject(error.toString())`, so JavaScript receives a string beginning with the name of a concurrency class that means nothing to it.

`initialize` differs slightly, because it rejects with `error.message`. A `CompletionException` built from a cause alone takes the cause's `toString()` as its message, so this one method already sends a reasonable text, by accident. What it records is still the wrapper. That accident matters for the fix: if I unwrap and keep using `message`, the text loses the exception's class name, and it becomes null for a failure that has no message. Using `toString()` on the unwrapped failure reproduces the present text exactly in the ordinary case.

Take a service future that fails with `IllegalStateException("Ad not ready")`. Today `prepareInterstitial` rejects with `java.util.concurrent.CompletionException: java.lang.IllegalStateException: Ad not ready`, and afterwards it rejects with `java.lang.IllegalStateException: Ad not ready`. `initialize` gives that second text both today and afterwards. In both methods Crashlytics receives a `CompletionException` now and will receive the `IllegalStateException` itself.

One alternative is to put `exceptionally` ahead of `thenAccept`, so that the handler sits directly on the service's future and sees the raw exception. I decide against it. Recovering first means the following `thenAccept` still runs, with the null result, and resolves a call that has just been rejected. It also misses anything thrown by the `thenAccept` step. Replacing both with one `handle` or `whenComplete` step would work, but it reshapes every chain for the sake of what is really a question of which exception gets reported. Keeping the chains and correcting the error at the point of reporting is the smaller and safer move.

The correction belongs in one place. Five handlers each taking `error.cause` by hand would invite the drift already present between `message` and `toString()`. So I want a private `rejectWithCause` that finds the real failure, records it and rejects with its `toString()`, with the handlers only delegating to it. They still return null themselves, since that is what `exceptionally` needs, and the comment explaining this in `initialize` stays true.

Finding the failure needs some care. Blindly taking `error.cause` is wrong, because an ad error may have a meaningful cause of its own, and stripping it would report a detail in place of the failure. I only step through an exception while it is a `CompletionException`. Doing it in a loop covers the case where the service composes futures internally and hands over a wrapper inside a wrapper. If a `CompletionException` has no cause, there is nothing better to report, so it is kept as it is. A cancelled service future arrives wrapped as well, and then shows up as the `CancellationException` it really is.

There are small visible consequences. The rejection strings of the four prepare and show methods lose their prefix, which is the purpose, but JavaScript that compares against the full old string would notice. That is unlikely, though it is worth a look on the web side. For `initialize` the text only differs in odd cases: a nested wrapper, a wrapper that the service builds with its own message, or one with no cause at all, where the class name now appears. Success paths still call `call.resolve()` exactly as before.

On the native side, `MainActivity` refers to `GoogleAdMobPlugin` only by its class, and neither the class nor its plugin methods change name or signature. The new helpers are private and carry no `@PluginMethod` annotation, so nothing is added to what JavaScript can call. The only new dependency is an import of `CompletionException` from the standard library.

A test should drive each operation with a service future that fails with a known exception, then check that the rejection text equals that exception's `toString()` and that the very same instance is recorded. Further cases should pin a doubly wrapped failure, a wrapper without a cause, and an ordinary exception that has its own cause, which must be reported whole. For `initialize`, a failure without a message is the case worth fixing in place, since it guards against a null rejection text.

@@ -21,6 +21,7 @@
 import com.dordalix.solitairehomestory.plugin.privacy.PrivacyConsent
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CompletionException
 
 @CapacitorPlugin
 class GoogleAdMobPlugin : Plugin(), KoinComponent {
@@ -47,8 +48,7 @@
             googleAdMob.initialise(context, configurationData).thenAccept {
                 call.resolve()
             }.exceptionally { error ->
-                FirebaseCrashlytics.getInstance().recordException(error)
-                call.reject(error.message)
+                rejectWithCause(call, error)
                 // The exceptionally handler must return a value, and null becomes the result of
                 // the recovered stage.
                 null
@@ -78,8 +78,7 @@
         googleAdMob.prepareInterstitial(context, adId).thenAccept {
             call.resolve()
         }.exceptionally { error ->
-            FirebaseCrashlytics.getInstance().recordException(error)
-            call.reject(error.toString())
+            rejectWithCause(call, error)
             null
         }
     }
@@ -95,8 +94,7 @@
         googleAdMob.showNativeInterstitialAd(activity).thenAccept {
             call.resolve()
         }.exceptionally { error ->
-            FirebaseCrashlytics.getInstance().recordException(error)
-            call.reject(error.toString())
+            rejectWithCause(call, error)
             null
         }
     }
@@ -114,8 +112,7 @@
         googleAdMob.prepareRewardVideoAd(context, adId).thenAccept {
             call.resolve()
         }.exceptionally { error ->
-            FirebaseCrashlytics.getInstance().recordException(error)
-            call.reject(error.toString())
+            rejectWithCause(call, error)
             null
         }
     }
@@ -133,9 +130,31 @@
         googleAdMob.showNativeRewardedAd(activity).thenAccept {
             call.resolve()
         }.exceptionally { error ->
-            FirebaseCrashlytics.getInstance().recordException(error)
-            call.reject(error.toString())
+            rejectWithCause(call, error)
             null
         }
     }
+
+    /**
+     * Records the failure behind [error] in Crashlytics and rejects the call with its toString
+     * text, which is never null and names the exception type even when there is no message.
+     */
+    private fun rejectWithCause(call: PluginCall, error: Throwable) {
+        val cause = unwrapCompletionError(error)
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        call.reject(cause.toString())
+    }
+
+    /**
+     * A stage chained with thenAccept reports a failed future as a CompletionException around the
+     * real failure. Only those wrappers are removed, so an ad error that has a cause of its own is
+     * returned whole. A wrapper without a cause is returned as it is.
+     */
+    private fun unwrapCompletionError(error: Throwable): Throwable {
+        var unwrapped = error
+        while (unwrapped is CompletionException) {
+            unwrapped = unwrapped.cause ?: break
+        }
+        return unwrapped
+    }
 }
